When no implementation class is found for a contract, the error only says "Can't find target class for" plus the contract name. It does not say which class name was tried, and the underlying ClassNotFoundException is thrown away. The log line written before each lookup has a stray double space and does not say which name is the contract and which is the one tried. The error message and the log line should both name the attempted class and the contract, and the original exception should stay attached as the cause. The public methods should also document the naming rules they follow.

The lookup works by convention. getClass0 takes the contract's package, strips the contract package prefix, puts the implementation package in its place, and appends the class suffix to the simple name. It logs the contract name and the computed name, then calls Class.forName. getClass wraps this in computeIfAbsent, catches ClassNotFoundException and throws an IllegalStateException with the text "Can't find target class for " plus the contract's name.

That message is where the convention is hardest to debug. The convention is where things go wrong: a misplaced sub-package or a different suffix. Yet the message leaves out the exact name that was tried. The ClassNotFoundException that knew it is not passed on as the cause, so it is gone. The only other trace is the info line from getClass0, "Loading  %s (%s)". It has two spaces after "Loading", and in its parentheses it shows the name being loaded as though that were a side note about the contract. Someone reading a failure has to hunt for that log line and match it up by hand.

Here is a concrete case. Take contract package a.api, implementation package a.impl, suffix Impl, and contract a.api.x.Foo with no a.impl.x.FooImpl on the classpath. Today the log shows "Loading  a.api.x.Foo (a.impl.x.FooImpl)" and the exception says "Can't find target class for a.api.x.Foo", with no cause. After the change the log shows "Loading a.impl.x.FooImpl for contract a.api.x.Foo". The exception says "Can't find implementation class a.impl.x.FooImpl for contract a.api.x.Foo" and carries the ClassNotFoundException as its cause.

To get the tried name into the exception, I could split the name computation out of getClass0 and call it again in the catch block. But getClass0 is protected, and the test already subclasses ClassMapping. A subclass that overrides getClass0 may look somewhere else entirely, so recomputing the default name could report a name that was never tried. The exception that getClass0 throws is the honest source. Class.forName puts the requested name in its message, so I build the text from e.getMessage(). An override might throw a ClassNotFoundException with no message. In that case I fall back to "Can't find implementation class for contract" plus the contract name, so the text never contains "null". Passing e as the cause of the IllegalStateException keeps the full chain for anyone who needs it.

The exception type stays IllegalStateException. Failed lookups still store nothing, so a later call still retries, and the comment inside getClass only gains a note that the cause is kept. The log call keeps its info level and still goes through String.format. Only its wording and the order of the two names change, and the double space goes away. Callers that match on the old exception text will see new wording. That is the point of the task, and callers that catch by type are not affected.

The documentation part covers the same convention from the outside. The inline comment in getLocation about the package name becomes a javadoc on the method. I keep its example of a.impl.x.FooImpl becoming .x.FooImpl, and .x.Foo when the suffix is dropped. I also keep its warnings that every occurrence of the package name is removed and that the suffix is cut by length without checking that the name ends with it. getLocation itself does not change. getClass gets a javadoc that explains the naming rule and the exception. getClass0 gets one that asks overrides to put the class name they tried in the message of their ClassNotFoundException, and the size comment says what is counted: failed lookups are not stored.

A test should pin down three things for a missing implementation. The message contains both the expected implementation name and the contract name. getCause() is a ClassNotFoundException. Two failing calls in a row leave size() at zero. A test with a subclass whose getClass0 throws a ClassNotFoundException with no message should get the fallback text.

Nothing else has to move. No signature changes, no new imports are needed, and the header comment above the package line stays accurate as it is.

@@ -26,9 +26,19 @@
         this.classSuffix = classSuffix;
     }
 
+    /**
+     * Returns the name of an implementation class relative to the implementation package.
+     * <p>
+     * For implementation package {@code a.impl}, class {@code a.impl.x.FooImpl} gives
+     * {@code .x.FooImpl}, or {@code .x.Foo} when {@code removeClassSuffix} is set. Every occurrence
+     * of the package name is removed, and the suffix is cut by length without checking that the
+     * name actually ends with it.
+     *
+     * @param implementationType an implementation class, normally one returned by {@link #getClass(Class)}
+     * @param removeClassSuffix whether to drop the class suffix from the end of the name
+     * @return the canonical name with the implementation package name removed
+     */
     public String getLocation(Class<? extends Implementation> implementationType, boolean removeClassSuffix) {
-        // For implementation package "a.impl", class a.impl.x.FooImpl gives ".x.FooImpl"; replace
-        // removes every occurrence of the package name.
         String result = implementationType.getCanonicalName().replace(implementationPackage.getName(), "");
         if (removeClassSuffix) {
             // Cuts classSuffix.length() characters without checking the name ends with the suffix;
@@ -38,29 +48,48 @@
         return result;
     }
 
+    /**
+     * Returns the implementation class for a contract class. The implementation lives in the same
+     * sub-package under the implementation package, and its simple name is the contract's simple
+     * name followed by the class suffix.
+     *
+     * @param type the contract class
+     * @return the implementation class
+     * @throws IllegalStateException if no implementation class is found; the message names the
+     *         class that was tried and the contract, and the cause is the ClassNotFoundException
+     */
     public Class<? extends Implementation> getClass(Class<? extends Contract> type) {
         Objects.requireNonNull(type);
         // A failed load stores nothing, so the next call retries it; the checked exception is
-        // rethrown as IllegalStateException.
+        // rethrown as IllegalStateException with the original exception kept as its cause.
         return mapping.computeIfAbsent(type, t -> {
             try {
                 return getClass0(type);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Can't find target class for " + type.getName());
+                String message = e.getMessage() == null
+                        ? "Can't find implementation class for contract " + type.getName()
+                        : "Can't find implementation class " + e.getMessage() + " for contract " + type.getName();
+                throw new IllegalStateException(message, e);
             }
         });
     }
 
+    /**
+     * Loads the implementation class for a contract class by naming convention. Overrides should
+     * throw a ClassNotFoundException whose message is the class name they tried, so that
+     * {@link #getClass(Class)} can report it.
+     */
     protected Class getClass0(Class<?> type) throws ClassNotFoundException {
         // Same sub-package under the implementation package, with the class suffix appended to the simple name
         String packageSuffix = type.getPackage().getName().substring(contractPackage.getName().length());
         String className = implementationPackage.getName() + packageSuffix + "." + type.getSimpleName() + classSuffix;
-        log.info(String.format("Loading  %s (%s)", type.getName(), className));
+        log.info(String.format("Loading %s for contract %s", className, type.getName()));
         return Class.forName(className);
     }
 
     /**
-     * Counts only successfully loaded classes.
+     * Counts only successfully loaded classes. Contracts whose implementation could not be found
+     * are not stored and therefore not counted.
      */
     protected int size() {
         return mapping.size();
